In the received-messages list, the confirm menu item marks everything as read on a single tap, and the rows turn read at once even if the server never gets the request. A failure is silent, so the screen can show messages as read that are still unread on the server. Tapping the item before the list has loaded crashes.

Please ask the user before marking everything. Show rows as read only once the request has succeeded, and on failure say so and offer a retry. The item should be unavailable while a request is running or when no messages are loaded.

The confirm branch in onOptionsItemSelected does two things in a row. It calls markAllRead, which queues a post to readMsgAll.ht and returns, and then it walks messages and sets every row to "T" before redrawing the adapter. Nothing connects the two steps. The rows turn read because the item was tapped, not because the server accepted anything.

The callbacks make this worse. Both onVolleyResponse and onVolleyError are empty, so a failed post leaves no trace. The user sees a fully read list, the server still holds the messages as unread, and the next load from the server probably brings the unread marks back with no explanation. For a screen whose job is to show what has been read, that is a wrong statement, not only missing feedback.

There is also a plain crash. The messages field starts out null and is created only inside refreshList, when rows first arrive. If the user taps the confirm item before that, the post goes out first and then messages.size() throws a NullPointerException. So the server may well mark everything read while the app falls over, which is the least helpful order of events.

Finally, the action is broad and takes one tap. Nothing in this menu code reverses it, and the menu item sits where a stray touch can reach it. Opening one message marks one message, but this item touches all of them, so a question beforehand is reasonable. I want the question, the request and the redraw to form one sequence in which each step happens only if the previous one did.

One option is to keep the immediate flagging and roll it back on error. That needs the previous read state of every row, kept somewhere until the answer arrives, and it has to cope with a row the user opens and reads in the meantime. Waiting for the answer avoids all of that: on failure there is nothing to restore, because nothing has been touched. The cost is a short delay before the rows change, and I accept it because the delay is honest.

So the menu branch only opens a dialog. Its positive button calls markAllRead, which sets markingAllRead, refreshes the menu item and sends the same post as today, with the same address and null parameters. The server contract therefore does not move. The loop that sets "T" goes into onVolleyResponse, followed by the adapter redraw. In onVolleyError the rows are left alone and the same dialog helper is used again with a failure text and a retry button.

Take three loaded unread rows and a post that ends in a network error. Under the present lines all three rows are "T" right after the tap and stay that way, and the error is dropped. Under the new lines the tap shows the question, agreeing sends the post, the three rows keep their values throughout, and the error brings up the retry dialog. If the retry succeeds, the three rows become "T" at that moment.

Take a tap before the first load as the second case. Today the post is queued and the following line fails on the null list. With the change the item is disabled, because updateConfirmItem requires a non-null, non-empty messages list and no running post, so the tap does nothing and no request leaves the device. An empty list is treated the same way. Today it would send a post and flag zero rows, which gives the user nothing.

The enabled state has three moments at which it can change: the menu is created, rows arrive, or a post starts or ends. I keep a reference to the item in onCreateOptionsMenu and call updateConfirmItem at each of them. The order of menu creation and first load then does not matter, since whichever comes second sees the state left by the first. Holding the item also means I need not rebuild the whole menu just to grey out one entry. The null check in the helper covers a load that finishes before any menu exists.

A reload can land while the post is still open, and then refreshList replaces the contents of messages. I have to pick which rows the success callback flags: those present at the tap or those present at the reply. I take the current ones. The reloaded rows may have been read from the server before it handled the post, and leaving them unread after a success would look like a failure. The price is that a message arriving in the narrow gap between the two could be drawn as read until the next load, and I think that is the better side to err on.

Lifecycle needs care, because a reply may arrive after the user has left. Flagging rows and notifying the adapter touch only fields of the fragment, so they are safe without a view; messages and adapter both exist whenever the item could be tapped. Showing a dialog is not safe then, so the error path checks isAdded and that the activity is not finishing. An open dialog is dismissed in onDestroyView so that it does not outlive its window. After a rotation the new instance probably loads its own rows, and an error delivered to the old one stays silent, which I find acceptable.

Two quick taps on the menu item should not stack two questions. The dialog helper closes any dialog it already holds before it opens the next, so at most one is on screen. While a post runs the item is disabled, so a second post cannot start beside the first. The flag is set before volleyPost is called, which keeps the state right even if the error callback were to come back immediately.

Two limits stay. I treat any call of onVolleyResponse as success, because the format of the reply body is not something these lines establish; whether the server can report a refusal inside a normal reply still has to be checked. And a timeout counts as a failure even though the server may have done the work. In that case the rows stay unread until a retry or a reload, and asking for the same thing again should do no harm. The dialog texts stand directly in the code in Chinese, like the existing comment on the divider, and can move to string resources separately.

MessagePagerActivity creates this fragment with its no-argument constructor, and that keeps working, since I add only private members and lifecycle handling. A test with a fake post should pin four things: cancelling the question sends nothing, rows stay unchanged until the success callback, an error leaves them unchanged and re-enables the item, and the item is disabled before the first load, for an empty list and during a running post. A case with a reload between post and reply would fix the choice about current rows as well.

@@ -2,13 +2,16 @@
  * Shows the messages the user has received. The list is fetched from receiveList.ht as page 1 with
  * a page size of 1000, parsed by Gson into MassageReceiveOriginal rows, and displayed through
  * MessageReceiveListAdapter. Tapping a row opens MessageDetailActivity for a result; on RESULT_OK
- * that message is flagged "T" and HintNumber is reduced. The confirm menu item posts readMsgAll.ht
- * and flags every loaded row "T" locally. The adapter keeps the same messages list for its whole
- * life, so each refresh refills that list in place.
+ * that message is flagged "T" and HintNumber is reduced. The confirm menu item asks the user first
+ * and then posts readMsgAll.ht. The loaded rows are flagged "T" only once that post has succeeded;
+ * a failed post leaves them as they are and offers a retry. The adapter keeps the same messages
+ * list for its whole life, so each refresh refills that list in place.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,11 +57,30 @@
      * The rows from the most recent parse; only their contents are copied into messages.
      */
     private List<Message> rows;
+    /**
+     * The confirm item of the current options menu; null until the menu has been created.
+     */
+    private MenuItem confirmItem;
+    /**
+     * True from the moment readMsgAll.ht is posted until its reply or error arrives.
+     */
+    private boolean markingAllRead;
+    /**
+     * The question or failure dialog opened last; it is dismissed together with the view.
+     */
+    private AlertDialog markAllDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);// 分隔栏的高度
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissMarkAllDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +114,7 @@
         }
         messages.clear();
         messages.addAll(rows);
+        updateConfirmItem();
         if (adapter == null) {
             adapter = new MessageReceiveListAdapter(getActivity(), messages);
             setListAdapter(adapter);
@@ -130,19 +153,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.fragment_message_receive,menu);
+        // The rows may have arrived before or after the menu, so the state is set here as well.
+        confirmItem = menu.findItem(R.id.menu_item_confirm);
+        updateConfirmItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_confirm:
-                // markAllRead returns as soon as the post is queued, so the rows below are flagged
-                // read without waiting for the server. The reply is not used.
-                markAllRead();
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setIfRead("T");
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing is posted or flagged until the user agrees in the dialog.
+                showMarkAllDialog("确定将所有消息标记为已读？", getString(android.R.string.ok));
                 return true;
             case android.R.id.home:
                 // The Up button closes the host activity.
@@ -153,19 +174,68 @@
         }
     }
 
+    /**
+     * The confirm item is available only while rows are loaded and no readMsgAll.ht post is
+     * running.
+     */
+    private void updateConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(messages != null && !messages.isEmpty() && !markingAllRead);
+        }
+    }
+
+    /**
+     * Asks the given question; the positive button sends the post and cancel does nothing. Any
+     * earlier dialog is closed first, so at most one is open.
+     */
+    private void showMarkAllDialog(String question, String positiveText) {
+        dismissMarkAllDialog();
+        markAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMarkAllDialog() {
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
+    }
+
+    private void setMarkingAllRead(boolean marking) {
+        markingAllRead = marking;
+        updateConfirmItem();
+    }
+
     private void markAllRead() {
         String url = ApiConst.buildUrl("/platform/system/messageRead/readMsgAll.ht");
-        // No post parameters are sent, and both callbacks are empty, so neither success nor
-        // failure changes the screen.
+        setMarkingAllRead(true);
+        // No post parameters are sent. The rows change only in the success callback.
         mActivity.volleyPost(url, null, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
-
+                setMarkingAllRead(false);
+                // Flags the rows loaded now, which a refresh may have replaced since the post.
+                for (Message message : messages) {
+                    message.setIfRead("T");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                setMarkingAllRead(false);
+                // The user may have left the screen before the error arrived.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    showMarkAllDialog("标记已读失败，是否重试？", "重试");
+                }
             }
         });
     }
